When a road sign's picture cannot be shown in the detailed list, the row falls back to the placeholder icon and nothing records why. A missing file, an undecodable file and an exception all look the same. Tapped cross-references also leave no trace of which dialog was requested and for which id.

Please make the sign list diagnosable from the device log: why a sign has no picture, how much reference data the links can draw on, and what each tapped link opens. Scrolling must not flood the log with repeats, and what the user sees must stay unchanged.

The image part of `bind` has three ways to end with the placeholder. `loadSignImage` can return null, `BitmapFactory.decodeStream` can return null, or something in the `try` can throw. The first two fall through `if` statements that have no `else`, and the third lands in a `catch` that sets the placeholder again and never looks at `e`. All three are sensible fallbacks for the user, but a developer looking at a grey icon cannot tell a wrong `fileName` from a corrupt picture or a failing read.

Take a sign with id 5.19 and `fileName` "5.19.png". If the stream is null today, the row shows the placeholder and the log gets nothing from this code. The same happens if the file exists but holds bytes that do not decode. With the new lines the first case logs "Placeholder shown for sign 5.19, file 5.19.png: no image stream", and the second ends with "image did not decode" instead. An exception ends with "loading failed" and carries its stack trace, because I pass `e` on to `Log.w`.

The wording belongs in one helper, `reportMissingImage`, so that the id and the file name appear in the same form for every cause. It takes an optional `Throwable`, and `Log.w` accepts null there, so the two quiet cases and the exception share one call. I choose warning level because a sign without its picture is a content fault, though the list stays usable.

Repetition is the main trap. A RecyclerView binds the same position again when it scrolls back into view after its holder has been recycled, so a plain log call in `bind` would write the same warning over and over for one broken sign. I keep a set of signs already reported, held by the adapter and not by the view holder, since holders are reused across positions. `add` returns false for a sign already in the set, and that decides whether to log. The cost is that a sign which first fails for one reason and later for another is reported only with the first one. I accept that, because the first cause is usually what needs fixing, and a new adapter starts with an empty set.

I key the set by `RoadSign` itself rather than by `fileName`. Two different signs that point to one broken file then each get their own line, which is what someone repairing the sign data wants. Logging only in the `catch` would be smaller, but it would miss both null results, and `loadSignImage` probably signals a missing file with null.

The links need two different pieces of information. `allRules`, `allSigns` and `allMarkings` are loaded once per adapter, so one debug line at construction with their sizes is enough. If markings come out as 0, references to markings probably cannot resolve, and the log says so before anyone taps. The `init` block has to stand after those properties, because Kotlin runs initialisers in order.

In `handleLinkClick` each branch gets a debug line before its dialog is shown, naming the kind and the id. For a `RuleLink.Rule` with `ruleId` 10.1, the present code opens the dialog silently. The new code first logs "Link tapped: rule 10.1" and then opens the same dialog under the same "rule_dialog" tag. I write the id out in each branch instead of logging `link` itself, because a readable line would then depend on how `RuleLink` implements `toString`. Logging before `show` also keeps the line if showing the dialog throws.

The constructor keeps its three parameters, so `SignListActivity`, which passes itself as both context and activity, needs no change. A test should bind a sign without an image twice and expect one warning that names its id and file, then bind a sign with a good image and expect none. It should also check that the placeholder still appears in the failing case, and that each of the four link kinds logs its own id. Whether `loadSignImage` already logs its own failures still has to be checked; if it does, these lines add the sign id to that report.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,23 @@
     private val allRules = RuleDataGenerator.getAllRules()
     private val allSigns = SignDataGenerator.getAllSigns()
     private val allMarkings = MarkingDataGenerator.getAllMarkings() // загрузили маркировку
+    /**
+     * Signs whose missing image is already logged. Rows are bound again while scrolling, and
+     * without this set every such bind would repeat the same warning.
+     */
+    private val reportedSigns = mutableSetOf<RoadSign>()
+
+    private companion object {
+        const val TAG = "SignListAdapter"
+    }
+
+    init {
+        Log.d(
+            TAG,
+            "Listing ${signs.size} signs; link data: ${allRules.size} rules, " +
+                "${allSigns.size} signs, ${allMarkings.size} markings"
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -82,7 +100,7 @@
             // keeps the picture of the sign bound before.
             signImage.setImageResource(android.R.drawable.ic_menu_report_image)
             // The stream is closed right after decoding. A null stream or a null bitmap leaves the
-            // placeholder set above in place.
+            // placeholder set above in place, and the log tells the two apart.
             try {
                 val inputStream = repository.loadSignImage(sign.fileName)
                 if (inputStream != null) {
@@ -90,9 +108,14 @@
                     inputStream.close()
                     if (bitmap != null) {
                         signImage.setImageBitmap(bitmap)
+                    } else {
+                        reportMissingImage(sign, "image did not decode")
                     }
+                } else {
+                    reportMissingImage(sign, "no image stream")
                 }
             } catch (e: Exception) {
+                reportMissingImage(sign, "loading failed", e)
                 signImage.setImageResource(android.R.drawable.ic_menu_report_image)
             }
 
@@ -133,25 +156,44 @@
             }
         }
 
+        /** Logs why a sign keeps the placeholder, once per sign for the life of the adapter. */
+        private fun reportMissingImage(sign: RoadSign, reason: String, error: Throwable? = null) {
+            if (reportedSigns.add(sign)) {
+                Log.w(
+                    TAG,
+                    "Placeholder shown for sign ${sign.id}, file ${sign.fileName}: $reason",
+                    error
+                )
+            }
+        }
+
         /**
          * Each of the four link kinds builds its own dialog from the link's id or number. The
          * dialog is shown on the activity's supportFragmentManager under a separate tag for each
-         * kind.
+         * kind. The tap is logged first, so the line is there even if showing the dialog fails.
          */
         private fun handleLinkClick(link: RuleLink, activity: FragmentActivity) {
             when (link) {
-                is RuleLink.Sign ->
+                is RuleLink.Sign -> {
+                    Log.d(TAG, "Link tapped: sign ${link.signId}")
                     SignDetailDialog.newInstance(link.signId)
                         .show(activity.supportFragmentManager, "sign_dialog")
-                is RuleLink.Rule ->
+                }
+                is RuleLink.Rule -> {
+                    Log.d(TAG, "Link tapped: rule ${link.ruleId}")
                     RuleDetailDialog.newInstance(link.ruleId)
                         .show(activity.supportFragmentManager, "rule_dialog")
-                is RuleLink.Marking ->
+                }
+                is RuleLink.Marking -> {
+                    Log.d(TAG, "Link tapped: marking ${link.markingNumber}")
                     MarkingDetailDialog.newInstance(link.markingNumber)
                         .show(activity.supportFragmentManager, "marking_dialog")
-                is RuleLink.Fault ->
+                }
+                is RuleLink.Fault -> {
+                    Log.d(TAG, "Link tapped: fault ${link.faultId}")
                     FaultDetailDialog.newInstance(link.faultId)
                         .show(activity.supportFragmentManager, "fault_dialog")
+                }
             }
         }
     }
